During the sleep timer's ten-second warning, the only way to keep the stream playing is to cancel the timer, so a viewer who is still awake loses it entirely. Let them postpone the stop by 15 minutes from the warning, with the timer still armed.

WarningPhase currently has one dedicated way out other than letting the stream stop: cancelFromWarning, which, like start and startUntilProgramEnd, calls cancel. The remote key handler calls it when a key arrives during the warning. A viewer who only wants a little longer ends up with no timer at all, and if they then fall asleep the stream keeps running. What is missing is an operation that postpones the stop and keeps the timer armed.

I add extendFromWarning next to cancelFromWarning. Calling start with a duration would come close, but it does not depend on the warning phase, so a key press that arrives late or early could replace a timer that is not in its warning at all. The new function therefore acts only on State.WarningPhase and returns false otherwise, which lets a key handler know whether the press was used. The length and label both come from Duration.MIN_15, so the resumed State.Active carries the label of an existing choice and no second set of texts is needed.

The new expiry counts from the announced one, not from the moment of the call. With expiresAtMs at 600,000 and a call at 595,000, cancelFromWarning drops the timer. The new function gives 600,000 + 900,000 = 1,500,000 and returns true. A call at 600,005, if the state is still WarningPhase, also gives 1,500,000. The old watchJob has to be cancelled before watch starts another, because otherwise it would still act on the announced time. The countdown then leads to a new warning, which can be extended again.

The KDoc on WarningPhase names cancelFromWarning as the only exception to the stop, so it has to mention the extension too. Existing callers keep their behaviour, and offering the extension in the interface is a separate step. Tests should pin down the new expiry and label, the false result with unchanged state from Idle, Active and UntilProgramEnd, and that expired does not change at the originally announced time.

@@ -19,7 +19,7 @@
         data class Active(val expiresAtMs: Long, val durationLabel: String) : State()
 
         /** 10-seconds-left warning. Stream stops after [WARNING_SECONDS] unless [cancelFromWarning]
-         * is called. */
+         * or [extendFromWarning] is called. */
         data class WarningPhase(val expiresAtMs: Long) : State()
 
         /**
@@ -108,6 +108,23 @@
         cancel()
     }
 
+    /**
+     * Put off the stop from the warning phase: it moves 15 minutes past the announced time, and the
+     * state is [State.Active] again. Does nothing in any other state.
+     *
+     * @return true if the timer was extended.
+     */
+    fun extendFromWarning(): Boolean {
+        val warning = _state.value as? State.WarningPhase ?: return false
+        val extension = Duration.MIN_15
+        val expiresAt = warning.expiresAtMs + extension.minutes * 60_000L
+        // Without this the old watch would still fire at the announced time.
+        watchJob?.cancel()
+        _state.value = State.Active(expiresAt, extension.label)
+        watch(expiresAt)
+        return true
+    }
+
     private fun watch(expiresAtMs: Long) {
         watchJob =
                 scope.launch {
